When every geocoder in a chain can offer only a point whose name starts with "Unnamed ", the lookup returns null, even if that point lies well inside the radius. A caller that mainly needs a nearby position gets nothing and cannot tell this from a place where no geocoder knew anything. Let whoever builds a chain opt in to receiving such a point as a last resort. A properly named answer from any geocoder must still win, the radius must still hold, and chains that do not opt in must behave exactly as they do now.

The chain asks its geocoders one after another and keeps only the most recent answer in `point`. `isAcceptable` makes three checks in one go: the answer is not null, its distance is at most the radius, and its name does not start with "Unnamed ". Once the geocoders run out, a last answer that fails any of these is replaced by null. The three reasons for refusal are therefore indistinguishable to the caller, though they are not equally bad. A point outside the radius is wrong, while an unnamed road twelve meters away is merely less useful than a named one.

Refusing unnamed points during the search is right, because it lets a later geocoder do better. The trouble comes afterwards, when no later geocoder did better and the usable point is already gone. Each pass through the loop overwrites `point`, so by the end only the last answer is left, and that may be null or too far away even if an earlier one was close by. Handling this only after the loop would therefore miss most cases; the candidate has to be remembered when it arrives.

I want this to be a choice made while building the chain. The factory code elsewhere in the program starts from `createDefault()` and hands out chains for a POI lookup and a basic lookup, and a POI lookup probably has no use for an "Unnamed Road". Switching the behaviour on for everyone would change what those callers receive today. So I go for a flag that is false by default and a fluent method, `allowUnnamedFallback()`, which returns the chain just as `addGeocoder` does and can sit in the same run of calls.

An alternative is to let the option switch off the name check in `isAcceptable`. That is simpler, but it stops the chain at the first unnamed point, so a geocoder further down that knows the proper name is never asked. The wish is for a last resort, not for a weaker test, and the stop condition of the loop therefore has to keep refusing unnamed answers. The price is that an opted-in chain still asks every geocoder before it settles for the unnamed point, which is the same number of calls it makes now in that situation.

To recognise a candidate I need the radius check and the name check separately, so I split `isAcceptable` into `isWithinRadius` and `isUnnamed` and let it combine them. The result is the same for every input. A null point fails first, the comparison stays `distance <= radius`, and a point whose name is null still counts as acceptable, because only the "Unnamed " prefix disqualifies. `isUnnamed` dereferences the point without a check of its own, so both places that use it run `isWithinRadius` first, which already rules out null.

If several geocoders return unnamed points inside the radius, I keep the first. The order in which geocoders are added already expresses preference, and named answers follow that order too. Picking the closest would be conceivable, but it would bring in a second ranking rule that the chain does not use anywhere else. An unnamed point beyond the radius never becomes a candidate, so the fallback cannot return something farther away than the caller asked for.

Take a radius of 50 and two geocoders, where the first returns "Unnamed Road" at a distance of 12 and the second returns null. Under the present lines the first answer is refused, `point` becomes null on the second call, and the result is null. With the option on, the first answer is remembered and comes back as the result; with it off, the result is still null. If the second geocoder instead returns "Station Road" at a distance of 30, that point is returned before and after, whether or not the option is set.

`reverseNearest` simply calls `reverse` with 50, so it follows the option without any work of its own. The file comment describes a refused answer only as a reason to move on, so it needs a sentence about the fallback, and the comment after the loop has to say what takes the place of a refused last answer. Without the option the remembered point stays null, so that one assignment serves both modes.

Tests can use `withMetric` with a metric that returns fixed distances. They should pin down that a chain without the option still yields null for a lone unnamed point, that an opted-in chain returns it, and that a later named answer beats an earlier unnamed one. They should also cover two unnamed points, where the first wins, an unnamed point at 80 with a radius of 50, which stays null, and an unnamed point followed by a named one out of range, where the unnamed point comes back.

@@ -2,7 +2,8 @@
  * Asks a list of reverse geocoders in the order they were added and returns the first answer that
  * passes an acceptance test, or null. A point is accepted when it is non-null, lies within the
  * radius by the configured distance metric, and has a name that does not start with "Unnamed ". A
- * rejected answer makes the chain move on to the next geocoder.
+ * rejected answer makes the chain move on to the next geocoder. If the unnamed fallback is allowed
+ * and no answer passes, the first "Unnamed " point within the radius is returned instead of null.
  */
 package com.zendelix.geocoding;
 
@@ -14,6 +15,8 @@
     private DistanceMetric distanceMetric;
 
     private ArrayList<ReverseGeocoder> reverseGeocoders;
+
+    private boolean unnamedFallbackAllowed = false;
 
     private ChainedReverseGeocoder(DistanceMetric distanceMetric) {
         this.distanceMetric = distanceMetric;
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Lets the chain return an "Unnamed " point within the radius when no geocoder has an
+     * acceptable answer. All geocoders are still asked first, so a named point always wins. Among
+     * several unnamed points the one from the geocoder added first is returned.
+     */
+    public ChainedReverseGeocoder allowUnnamedFallback() {
+        unnamedFallbackAllowed = true;
+
+        return this;
+    }
+
+    /**
      * Uses a fixed radius of 50, which is meters under the ReverseGeocoder contract.
      */
     public GeocodedPoint reverseNearest(GeoPoint point) {
@@ -49,6 +63,7 @@
     @Override
     public GeocodedPoint reverse(GeoPoint center, int radius) {
         GeocodedPoint point = null;
+        GeocodedPoint unnamedPoint = null;
 
         Iterator<ReverseGeocoder> iterator = reverseGeocoders.iterator();
 
@@ -57,31 +72,32 @@
         while (!isAcceptable(point, center, radius) && iterator.hasNext()) {
             ReverseGeocoder reverseGeocoder = iterator.next();
             point = reverseGeocoder.reverse(center, radius);
+
+            if (unnamedFallbackAllowed && unnamedPoint == null
+                    && isWithinRadius(point, center, radius) && isUnnamed(point)) {
+                unnamedPoint = point;
+            }
         }
 
         // The loop also ends when the geocoders run out, which can leave the last, rejected answer
-        // in point.
+        // in point. The unnamed point takes its place, which is null unless the fallback is allowed
+        // and one was found.
         if (!isAcceptable(point, center, radius)) {
-            point = null;
+            point = unnamedPoint;
         }
 
         return point;
     }
 
     private boolean isAcceptable(GeocodedPoint point, GeoPoint center, int radius) {
-        boolean isAcceptable = false;
+        return isWithinRadius(point, center, radius) && !isUnnamed(point);
+    }
 
-        if (point != null) {
-            double distance = distanceMetric.distance(point, center);
+    private boolean isWithinRadius(GeocodedPoint point, GeoPoint center, int radius) {
+        return point != null && distanceMetric.distance(point, center) <= radius;
+    }
 
-            if (distance <= radius) {
-                isAcceptable = true;
-                if (point.getName() != null && point.getName().startsWith("Unnamed ")) {
-                    isAcceptable = false;
-                }
-            }
-        }
-
-        return isAcceptable;
+    private boolean isUnnamed(GeocodedPoint point) {
+        return point.getName() != null && point.getName().startsWith("Unnamed ");
     }
 }
